The kind used as a collection-parent index can only grow. addDocumentPath records a parent under its collection id, but nothing can take a parent out again, and nothing can read back which parents are recorded for an id short of casting the public state slot. That makes the index write-only. We want the index to be usable on its own: record a collection path, forget one so that a collection id with no parents left disappears, and ask which parents a given collection id has. Callers get a snapshot that stays stable while the index changes. Collection-path validation should stay exactly as it is today.

Today the (int) constructor puts a HashMap in the state slot for every kind except 3. addDocumentPath is the only thing that touches that map. It checks that the path has an odd segment count and splits it into lastSegment() as the collection id and popLast() as the parent. It then adds the parent to a HashSet kept under that id and returns whether the parent was new. That is the whole API. The map is filled and never consulted, so the index has no way to answer the question it exists for, namely which parents hold a collection with this id. A caller that wants the answer has to cast the public state field to HashMap and reach inside. A caller that no longer cares about a path cannot remove it at all.

What I want is for the index to be complete: add, remove and query, all keyed the same way addDocumentPath keys things. Removal takes a collection path, because that is what add takes. A caller that added rooms/r1/messages should undo it by passing the same path, not by splitting it into an id and a parent itself. Removal returns a boolean that mirrors add. It is true when the parent was present and is now gone, and false when there was nothing to remove. The query takes the bare collection id, since that is the natural question ("where do messages collections live?") and the caller has no parent to offer.

The validation and the split into id and parent must be identical for add and remove. Otherwise a path could be accepted by one and rejected by the other. I move the precondition and its explanatory comment into a small private helper that both methods call. The message "Expected a collection path." stays word for word, so the failure text a caller sees from addDocumentPath does not change. I keep the split itself inline in each method. It is only two lines, and pulling it out would mean returning a pair, which this file has no type for.

Removal has one real edge case: a set that becomes empty. If I only called parents.remove(parent), the map would keep a key pointing at an empty HashSet. The query would then still work, since an empty set gives an empty answer, but the map would accumulate dead keys for every collection id ever seen. So when the last parent of an id goes, the id goes too. After that, the map's key set is exactly the set of ids that have at least one parent. When the id is unknown, or the parent was never recorded under it, removal returns false and leaves the map alone.

For the query I return a List rather than handing out the internal HashSet. Exposing the set would let callers mutate the index behind addDocumentPath's back. It would also break their iteration if they add or remove paths while walking it. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. An unknown id returns Collections.emptyList() rather than null, so callers can iterate without a check. The order is whatever the HashSet yields. I say nothing about order, because DocPath ordering is defined elsewhere and probably not something this class should impose. The file already uses raw HashMap and HashSet for this slot, so the new methods stay raw to match. That needs imports for ArrayList, Collections and List.

I considered a method that returns the whole map, or making state typed. Both would expose more than the index needs and would change a public field other code may rely on. The slot stays Object, and the new methods cast it exactly as addDocumentPath does. Like addDocumentPath, calling them on a kind-3 instance fails with ClassCastException, which the header comment already describes. The header currently says increment and addDocumentPath are the users of the (int) constructor's slot. I rewrite that sentence to name the three index methods and describe the map as an index of parents by collection id. get() and the (Object, int) constructor are untouched, so the AppComponent construction with kinds 0 and 1 behaves as before.

A worked example. Start from a fresh instance built with kind 0 through the (int) constructor and add rooms/r1/messages. The map becomes {messages → {rooms/r1}} and add returns true. Add rooms/r2/messages, which also returns true. getCollectionParents("messages") now gives a two-element list containing rooms/r1 and rooms/r2, where today there is no way to get that list. removeDocumentPath(rooms/r1/messages) returns true and leaves {messages → {rooms/r2}}. Removing the same path again returns false. Removing rooms/r2/messages returns true and drops the messages key, so the query returns an empty list. A top-level users path removes the parent with no segments under id users, mirroring how add stores it. A document path such as rooms/r1 has an even segment count and fails the shared precondition in both add and remove.

Tests should pin down several things. Add and remove return the right booleans for new, duplicate, present and absent parents. The id key disappears once its last parent is removed. The query returns an empty list for unknown ids and a list that cannot be modified. The returned list is a snapshot that does not change after a later add. Even-segment paths are rejected by removal with the same message as by addition. A test should also confirm that addDocumentPath's results are unchanged by moving the check into the helper.

@@ -1,7 +1,9 @@
 /*
  * Covers several small roles through a kind selector and one untyped state slot. The (int)
- * constructor creates an AtomicLong for kind 3 and a HashMap for every other kind, which increment
- * and addDocumentPath then use. get() reads the slot given to the (Object, int) constructor: kind
+ * constructor creates an AtomicLong for kind 3 and a HashMap for every other kind. increment uses
+ * the counter; the map indexes collection parents by collection id, which addDocumentPath and
+ * removeDocumentPath maintain and getCollectionParents reads. get() reads the slot given to the
+ * (Object, int) constructor: kind
  * 0 expects a provider of the Application, and any other kind expects an ExecutorModule. A method
  * called on a slot of the wrong type fails with ClassCastException.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -37,10 +42,7 @@
     }
 
     public final boolean addDocumentPath(DocPath path) {
-        // A collection path has an odd segment count: for rooms/r1/messages the collection id is
-        // messages and the parent is rooms/r1, and a top-level users path gives a parent with no
-        // segments.
-        Preconditions.checkArgument(path.segments.size() % 2 == 1, "Expected a collection path.");
+        checkCollectionPath(path);
         String collectionId = path.lastSegment();
         DocPath parent = (DocPath) path.popLast();
         HashMap parentsById = (HashMap) this.state;
@@ -52,6 +54,39 @@
         // Parents are grouped by collection id, and the result is false when this parent was
         // already recorded for that id.
         return parents.add(parent);
+    }
+
+    public final boolean removeDocumentPath(DocPath path) {
+        checkCollectionPath(path);
+        String collectionId = path.lastSegment();
+        DocPath parent = (DocPath) path.popLast();
+        HashMap parentsById = (HashMap) this.state;
+        HashSet parents = (HashSet) parentsById.get(collectionId);
+        if (parents == null || !parents.remove(parent)) {
+            return false;
+        }
+        // Drop the id once its last parent is gone so the index holds no empty groups.
+        if (parents.isEmpty()) {
+            parentsById.remove(collectionId);
+        }
+        return true;
+    }
+
+    public final List getCollectionParents(String collectionId) {
+        HashMap parentsById = (HashMap) this.state;
+        HashSet parents = (HashSet) parentsById.get(collectionId);
+        if (parents == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so callers can iterate while paths are still being added or removed.
+        return Collections.unmodifiableList(new ArrayList<>(parents));
+    }
+
+    private static void checkCollectionPath(DocPath path) {
+        // A collection path has an odd segment count: for rooms/r1/messages the collection id is
+        // messages and the parent is rooms/r1, and a top-level users path gives a parent with no
+        // segments.
+        Preconditions.checkArgument(path.segments.size() % 2 == 1, "Expected a collection path.");
     }
 
     @Override
